The environment-switch test can fail misleadingly, or even pass, when its flow goes off course. Both catches treat any SecurityException as the refused exit, so one raised for another reason on the way to the restart is taken for the process ending. If STAGING is renamed or missing from the dialog, the search for it runs past the end of the list and fails with an index error rather than an explanation. The test also leaves no security manager installed afterwards, even if the host had one before. Each of these cases should be handled properly.

The test swaps in a `RefuseExit` security manager so that ProcessPhoenix's calls to `Runtime.exit` unwind as exceptions instead of ending the JVM. Its `checkExit` throws a plain `SecurityException("exit " + status)`, and both places that expect an exit catch `SecurityException`. The first wraps the dialog item click. The second wraps the creation of the ProcessPhoenix activity. Whatever lands in either catch is read as "the process ends here".

That reading is too generous. `SecurityException` is an ordinary runtime exception that app code, the platform or Robolectric's shadows may throw for their own reasons, such as a missing permission or a refused call. If something on the path from the click to the exit throws one, the catch swallows it, `fail("ProcessPhoenix did not end the process")` is skipped, and the test moves on as if the restart had begun. Later asserts may still catch the damage, but the first failure would be somewhere unrelated, or, in a bad case, nowhere. The signal the test relies on should be one that only `checkExit` can produce.

So I want the refusal to have its own exception type, a small private `ExitRefused` that extends `SecurityException` and keeps the same "exit " + status message. Because it is still a `SecurityException`, `Runtime.exit` and anything above it behave as they do today. Only the test's two catches narrow to `ExitRefused`. Any other `SecurityException` then propagates out of the test method and reports its real cause. I considered checking the message text in the existing catch instead, but matching on a string is weaker than matching on a type, and a rethrow inside the catch would be clumsier. I also considered asserting a particular exit status, but nothing in the test pins that value, and relying on a library detail would make the test brittle without sharpening what it proves.

The second weak spot is the search for STAGING. The count is asserted to be 4, and then a `while` loop advances `staging` until `getItemAtPosition(staging)` equals "STAGING", with no upper bound. If the label changes, for example to "STAGE", the loop checks positions 0 to 3, finds nothing, and asks for position 4. That probably ends in an index error from the dialog's adapter, which says nothing about what went wrong. If the adapter returned null past the end instead, the loop would never stop. A loop bounded by `list.getCount()` that starts from -1 and breaks on the match, followed by an assertion with the message "STAGING is not offered in the dialog", turns both outcomes into one clear failure. With the current list, which includes STAGING, the found position is the same as before, so the click that follows is unchanged.

To make that concrete, take a dialog that offers STAGING, PROD, QA and SANDBOX. Both the old and the new code give `staging` as 0 and click that row. Now take STAGE, PROD, QA and SANDBOX. The old loop reaches `getItemAtPosition(4)` and probably dies with an index error. The new loop ends with `staging` still -1, and the assertion fails with the message that names the missing entry.

The third gap is in the `finally`. It calls `System.setSecurityManager(null)`, which is right only if no manager was installed before the test. A host runner or build tool may have installed one. Clearing it would silently remove that protection for the rest of the JVM's tests. Reading `System.getSecurityManager()` into a local before installing `RefuseExit`, and restoring that value in the `finally`, handles both cases. When the earlier value was null, the result is the same as today. When there was a manager, it comes back. Restoring works because `RefuseExit` grants every permission through its empty `checkPermission` overrides, including the permission to replace itself. The `finally` still runs even when one of the new, non-exit `SecurityException`s escapes.

Two comments become false and need mending. The javadoc on `RefuseExit` says its empty overrides allow "the later setSecurityManager(null)". That call is now a restore of the earlier manager, so the comment should say so. The comment in the `finally` talks about clearing, and it becomes about restoring. The file header says the manager turns each exit into a SecurityException. That stays true, because `ExitRefused` is one, so I leave the header alone.

The comment in `checkExit` says the exception unwinds to the test's catch blocks. I add that its own type keeps it apart from other security exceptions. The two `// the process ends here` comments stay in spirit. I note at the first one that any other `SecurityException` now propagates, which is the point of the narrowing.

A few edge cases I check while doing this. `ExitRefused` must not be caught by something between `Runtime.exit` and the test that catches `SecurityException` and carries on. That risk is the same as today, and the existing `fail` calls still cover the case where no exit reaches the test. The new class needs no import because it is nested in the test. Java may warn about a missing serialVersionUID on an exception subclass, but the class is never serialised, and the file does not declare one on `RefuseExit` either, so I follow that style.

I am not adding null checks around `getNextStartedActivity()` or `getLatestDialog()`. Those would be general defensive guards rather than fixes for these specific edge cases, and their NullPointerExceptions already point at the line that failed. The count assertion of 4 stays exactly as it is, and so do all the later asserts on the stored environment, the staging URL and the sign-in field. No check is dropped or loosened.

What the test pins down afterwards is therefore slightly stronger. The click must reach `Runtime.exit` specifically, not just throw some `SecurityException`. The ProcessPhoenix activity's `onCreate` must do the same. The dialog must actually offer STAGING. And the JVM's security state after the test matches what it was before. On the present code path all of this holds, so the test still passes. It now fails more honestly when any of these assumptions breaks.

There is nothing here that callers rely on. The test class exposes no names that other code uses, and `RefuseExit`, the new exception and the helpers are all private. The exception message keeps the "exit " + status form, so anything that reads it later, such as a test report, sees the same text.

@@ -47,7 +47,8 @@
     private static final class RefuseExit extends SecurityManager {
         /**
          * These empty overrides grant every permission, including the later
-         * setSecurityManager(null); only checkExit refuses anything.
+         * setSecurityManager call that restores the earlier manager; only checkExit refuses
+         * anything.
          */
         @Override
         public void checkPermission(Permission perm) {
@@ -60,8 +61,18 @@
         @Override
         public void checkExit(int status) {
             // Thrown from inside Runtime.exit, this unwinds to the test's catch blocks in place of
-            // the process ending.
-            throw new SecurityException("exit " + status);
+            // the process ending. Its own type keeps it apart from any other SecurityException.
+            throw new ExitRefused(status);
+        }
+    }
+
+    /**
+     * The refusal of one exit. The test catches only this, so a SecurityException raised for any
+     * other reason on the way to the exit fails the test instead of passing for the process's end.
+     */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
         }
     }
 
@@ -81,12 +92,19 @@
         ListView list = dialog.getListView();
         assertEquals(4, list.getCount()); // STAGING, PROD, QA, SANDBOX
         // STAGING's position is found by its text, so the test does not depend on the order of the
-        // four entries.
-        int staging = 0;
-        while (!"STAGING".equals(list.getItemAtPosition(staging))) {
-            staging++;
+        // four entries. The search stops at the end of the list, so a missing or renamed entry
+        // fails with a message rather than running past the last row.
+        int staging = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if ("STAGING".equals(list.getItemAtPosition(i))) {
+                staging = i;
+                break;
+            }
         }
+        assertTrue("STAGING is not offered in the dialog", staging >= 0);
 
+        // A manager the host may already have installed is kept, to be put back afterwards.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new RefuseExit());
         Intent restart;
         try {
@@ -95,8 +113,8 @@
                 // here; reaching fail would mean no exit was attempted.
                 list.performItemClick(null, staging, staging);
                 fail("ProcessPhoenix did not end the process");
-            } catch (SecurityException refused) {
-                // the process ends here
+            } catch (ExitRefused refused) {
+                // the process ends here; any other SecurityException propagates and fails the test
             }
             assertTrue(config.isFinishing());
             Intent phoenix = Shadows.shadowOf(config).getNextStartedActivity();
@@ -111,16 +129,16 @@
                 // intent and then exits.
                 Robolectric.buildActivity(ProcessPhoenix.class, phoenix).create();
                 fail("ProcessPhoenix did not end its process");
-            } catch (SecurityException refused) {
+            } catch (ExitRefused refused) {
                 // ends here
             }
             // Robolectric records activities started from any context on the application's shadow,
             // so the restart intent is read there.
             restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } finally {
-            // Clearing in finally matters because the manager is JVM-wide and would otherwise
-            // refuse every later exit.
-            System.setSecurityManager(null);
+            // Restoring in finally matters because the manager is JVM-wide and would otherwise
+            // refuse every later exit. Whatever was installed before, possibly nothing, comes back.
+            System.setSecurityManager(previous);
         }
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
 
